A work list action can ask the user to confirm only once. After the first answer is accepted, the action is applied, whatever else there is to ask. Some actions need a second, separate question, for example one about the marked entries and another about a side effect, and today both must be squeezed into one message. Let an action widget ask further confirmations one after another, each needing its own acceptance, before anything is applied. Widgets that ask one question or none must behave exactly as they do now.

The confirmation cycle is driven by a stage number, and buildConfirmMsg is where that number turns into a question. Right now it has one productive case: when getConfirmStage() equals FIRST_CONFIRMATION it moves the stage up by one and returns whatever _buildConfirmMsg supplies. At every other stage sConfirm stays null, and by the comment there a null tells handleButtonClick to apply the action. So although the stage is an integer that could keep counting, the base class can only ever ask one question.

That is a real limit for an action with two independent things to check with the user. The only hook is _buildConfirmMsg, it takes no argument, and it is consulted once per cycle. A subclass can join both questions into one text, but then the user cannot accept one and decline the other, and the second cannot be made to depend on the first having been accepted. The alternative is to override buildConfirmMsg and manage stages by hand, which SearchWidget already does with a stage of its own.

I want the base class to carry the counting. The natural place is buildConfirmMsg itself: past the first stage it asks a new hook, _buildFollowUpConfirmMsg, whether there is another question. The hook receives the current stage, which in the base flow equals the number of confirmations already accepted, so a subclass can tell the second question from the third without keeping a counter. The default returns null, which gives the present result at those stages.

Calling _buildConfirmMsg again at later stages would need no new method, but it would break existing widgets. WorkflowStepExitValue, for instance, overrides _buildConfirmMsg, and any such override that returns its text unconditionally would start asking the same question for ever instead of applying the action. A separate hook with a null default keeps those subclasses out of the new path unless they opt in.

A fixed list of messages supplied up front is another possibility, but it would have to be computed before the first answer is known. Building each question when it is needed matches how the first one is built, and lets the second reflect the state of the work list at that moment.

The order of stage change and message differs between the two branches, and that is deliberate. At the first stage the number is advanced before _buildConfirmMsg runs, and subclasses may rely on seeing 1 there, so I leave it alone. At later stages I advance only after a non-null answer. With a null answer the stage is left exactly as it was found, as happens today, which matters for a subclass such as SearchWidget that sets and compares its own stage.

The subtle part is the acceptance itself. To arrive at stage 1 and get past the check, the user has just accepted, so the button's confirmed property is probably still true when the follow-up is put on it. If I left it, that old acceptance could be taken as the answer to the new question. So when there is a follow-up, I set IActionWidget.PROPERTY_CONFIRMED to false on the button before returning the text. I do it only in that branch, so the first confirmation and the null case leave the property untouched.

Take a widget whose _buildConfirmMsg returns "Remove 3 entries?" and which also wants to ask "Notify the owners?". At present the first click reaches buildConfirmMsg at stage 0, which returns the first text and leaves the stage at 1. The accepted click arrives at stage 1, the condition on FIRST_CONFIRMATION is false, null comes back, and the action goes ahead with the second question never asked. With the new branch, stage 1 calls the hook with 1, gets the second text, clears the old acceptance and moves to 2. Once that is accepted, the hook is called with 2, returns null, and the action is applied.

A widget that does not override the hook gets the same sequence as before: the text at stage 0, then at stage 1 a null from the default and no change to stage or button. Below the first stage neither branch runs, because the new condition is strictly greater than FIRST_CONFIRMATION, so a stage of -1 still yields null.

Two edges deserve a sentence in the hook's description. If _buildConfirmMsg returns null, the action is applied on the first click, so the follow-up hook is never reached; a subclass must have a first question to have a second. And a hook that never returns null never lets the action run, so an override has to look at its argument. If the hook throws, neither the stage nor the confirmed property has been changed yet, and the exception leaves through the existing tracing and rethrow.

The surrounding code needs little else. The comment in handleButtonClick says that buildConfirmMsg returns non-null only at stage 0 and that the next click arrives at stage 1; both statements become too narrow, so I reword them. The write-back of the stage to the button should need no change, since it probably copies whatever number buildConfirmMsg left. The new method gets the same tracing as its neighbours, which means one more static part, ajc$tjp_18, and its registration next to that of setConfirmStage. The number at the end of that registration is only position information for the trace.

A test should use a small subclass with a recording button and pin down the sequence. With two questions, the action must not run after the first acceptance, the confirmed property must be false when the second text appears, and the action must run once after the second acceptance. Declining the second question must apply nothing and bring back the first question on the next click. A subclass with only _buildConfirmMsg must still apply after one acceptance, and one with neither must apply on the first click.

@@ -103,6 +103,7 @@
     private static final JoinPoint.StaticPart ajc$tjp_15;
     private static final JoinPoint.StaticPart ajc$tjp_16;
     private static final JoinPoint.StaticPart ajc$tjp_17;
+    private static final JoinPoint.StaticPart ajc$tjp_18;
 
     /**
        Creates an instance of the WorkListActionWidget class.
@@ -309,9 +310,10 @@
 
                 // apply action or else seek confirmation
                 String sConfirm = buildConfirmMsg();
-                // buildConfirmMsg returns non-null only at stage 0, and it has already moved the
-                // stage to 1. The new stage is written back to the button so the next click
-                // arrives at stage 1 and is judged by isButtonConfirmed. A subclass whose
+                // buildConfirmMsg returns non-null at stage 0 for the first confirmation, and at
+                // later stages for each follow-up confirmation. It has then already moved the
+                // stage up by one. The new stage is written back to the button so the next click
+                // arrives at that stage and is judged by isButtonConfirmed. A subclass whose
                 // _buildConfirmMsg returns null gets the action applied on the first click.
                 if(sConfirm != null) {
                     // show a confirmation msg
@@ -639,8 +641,9 @@
     }
 
     /**
-     * Builds a confirmation message when at the first confirmation
-     * stage, advancing the stage.
+     * Builds the confirmation message for the current confirmation
+     * stage. The first confirmation stage is always advanced; a later
+     * stage is advanced only when there is a follow-up confirmation.
      * @return null or the confirmation.
      * @exception Exception on any other error.
      */
@@ -654,13 +657,21 @@
 
                 String sConfirm = null;
 
-                // The message is built only at stage 0. The stage is advanced before
+                // The first message is built at stage 0. The stage is advanced before
                 // _buildConfirmMsg runs, so a subclass sees stage 1 while building the message. At
-                // any later stage this returns null, which tells handleButtonClick to apply the
-                // action.
+                // any later stage a subclass may ask a follow-up. Without one this returns null,
+                // which tells handleButtonClick to apply the action.
                 if(getConfirmStage() == FIRST_CONFIRMATION) {
                     setConfirmStage(getConfirmStage()+1);
                     sConfirm = _buildConfirmMsg();
+                } else if(getConfirmStage() > FIRST_CONFIRMATION) {
+                    sConfirm = _buildFollowUpConfirmMsg(getConfirmStage());
+                    if(sConfirm != null) {
+                        // The user accepted the previous question, not this one, so that answer
+                        // must not be carried over.
+                        this.m_wButton.setProperty(IActionWidget.PROPERTY_CONFIRMED, false);
+                        setConfirmStage(getConfirmStage()+1);
+                    }
                 }
 
                 if (WPCAllTracing.ajc$if_1()) {
@@ -708,6 +719,50 @@
 
                 if (WPCAllTracing.ajc$if_1()) {
                     WPCAllNonSensitiveTracing.aspectOf().ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCTracing$5$969ec733(ex, ajc$tjp_15);
+                }
+
+                throw ex;
+            }
+        } catch (Exception ex) {
+            WPCAllExceptionTracing.aspectOf().ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCAllExceptionTracing$1$aca22b26(ex);
+            throw ex;
+        }
+
+    }
+
+    /**
+     * Builds a further confirmation message after the user has accepted
+     * the previous one. Subclasses override this method to ask more than
+     * one question; by default there is no follow-up.
+     *
+     * <p>This is only called when _buildConfirmMsg supplied a first
+     * confirmation. It is called again after each accepted follow-up, and
+     * the action is applied once it returns null.</p>
+     *
+     * @param nConfirmed the current confirmation stage, which is the number
+     *     of confirmations accepted so far: 1 when asking for the second.
+     * @return null or the follow-up confirmation.
+     * @exception Exception on any other error.
+     */
+    protected String _buildFollowUpConfirmMsg(int nConfirmed) throws Exception {
+
+        try {
+            try {
+                if (WPCAllTracing.ajc$if_1()) {
+                    WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(ajc$tjp_18, this, this, Conversions.intObject(nConfirmed)));
+                }
+
+                String _jp_aspectj_result = null;
+                if (WPCAllTracing.ajc$if_1()) {
+                    WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(_jp_aspectj_result, ajc$tjp_18);
+                }
+
+                // Null means nothing more to ask, so the action is applied.
+                return null;
+            } catch (Exception ex) {
+
+                if (WPCAllTracing.ajc$if_1()) {
+                    WPCAllNonSensitiveTracing.aspectOf().ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCTracing$5$969ec733(ex, ajc$tjp_18);
                 }
 
                 throw ex;
@@ -776,6 +831,7 @@
             ajc$tjp_15 = factory.makeSJP("method-execution",factory.makeMethodSig("4", "_buildConfirmMsg", "com.ibm.ccd.content.widgets.WorkListActionWidget", "", "", "java.lang.Exception:", "java.lang.String"), 248);
             ajc$tjp_16 = factory.makeSJP("method-execution",factory.makeMethodSig("4", "getConfirmStage", "com.ibm.ccd.content.widgets.WorkListActionWidget", "", "", "", "int"), 256);
             ajc$tjp_17 = factory.makeSJP("method-execution",factory.makeMethodSig("4", "setConfirmStage", "com.ibm.ccd.content.widgets.WorkListActionWidget", "int:", "confirmStage:", "", "void"), 261);
+            ajc$tjp_18 = factory.makeSJP("method-execution",factory.makeMethodSig("4", "_buildFollowUpConfirmMsg", "com.ibm.ccd.content.widgets.WorkListActionWidget", "int:", "nConfirmed:", "java.lang.Exception:", "java.lang.String"), 266);
             ajc$tjp_2 = factory.makeSJP("method-execution",factory.makeMethodSig("4", "_setProperty", "com.ibm.ccd.content.widgets.WorkListActionWidget", "com.ibm.ccd.rendering.interfaces.IWidget$IPropertyName:java.lang.Object:com.ibm.ccd.rendering.interfaces.IWidget$ISetPropertyFlag:", "pn:oValue:f:", "java.lang.Exception:", "void"), 75);
             ajc$tjp_3 = factory.makeSJP("method-execution",factory.makeMethodSig("4", "_onchange", "com.ibm.ccd.content.widgets.WorkListActionWidget", "java.lang.String:", "sModifiedPath:", "java.lang.Exception:", "void"), 92);
             ajc$tjp_4 = factory.makeSJP("method-execution",factory.makeMethodSig("4", "handleButtonClick", "com.ibm.ccd.content.widgets.WorkListActionWidget", "", "", "java.lang.Exception:", "void"), 101);
